A listener registered on the resize view after its layout has settled hears nothing until the size next changes. Code that attaches late, for example from a screen opened afterwards, must work out the current size by itself or wait for a resize that may never come.

Let a caller ask, when registering, to be told the size the view has already reported. Immediate listeners should hear it during registration, deferred ones later through the message queue, and the same size should not arrive twice because a notification was already waiting. Existing registrations must behave exactly as they do today.

Registration today only puts a listener into one of two lists, chosen by the deferred argument, unless it is already there. Everything a listener ever hears comes from the layout code, and that fires only when the changed flag is set and the stored width or height differs from the new one. So the size is an event and never a state: whoever registers after the event has missed it, although the view still holds the numbers.

Take a view already laid out at 1080 by 1920. A listener added now gets no call, and if the next real change is to 1080 by 1200, that is the first thing it learns. With the new option, an immediate listener gets onResized(1080, 1920) before the registration call returns, and 1080 by 1200 when that comes. A listener registered the old way still hears only the second size.

The option has to be asked for. MainActivity already registers a deferred listener with the two-argument call, and an unexpected extra callback could upset code like that. I therefore keep that signature and have it delegate with the option off. The new argument goes in the middle and not at the end with a default value, because Kotlin callers may pass the listener as a trailing lambda, which works only while the listener is the last parameter.

I need to know whether a size has been reported at all. Testing the stored size for zero would be shorter, but it confuses a view that has never reported with one that was shrunk to 0 by 0, which is a genuine change that listeners were told about. A small flag set where the size is stored keeps the two apart. It must be set before the layout listeners are notified, so that one of them can register another listener and have it replayed. The lists are copy-on-write, so the running loop does not reach that newcomer, and the replay is its only call for this size.

Deferred listeners are the delicate part. The layout code posts their notification, so a listener can register while a post is still waiting. Suppose the view has just gone to 1080 by 1200 and the post has not run. The newcomer is already in the list when it does run, so a blind replay would deliver 1080 by 1200 twice. I count the waiting dispatches and skip the replay when there is one, since that dispatch serves the listener anyway. A count fits better than a flag because two layouts can both post before either post runs.

The opposite order matters too: a replay is queued first, and a resize then happens before it runs. The replay reads the stored size when it runs, so it would announce the new size just ahead of the regular dispatch. Checking the count again inside the posted block avoids that. The same block checks that the listener is still in the deferred list, so one that has been removed meanwhile is not called. The count has to drop before the deferred listeners are notified; otherwise a listener added from within that loop would wait for a dispatch that has already passed it by.

For the queueing I use the view's own post method and not the handler directly. The handler is null while the view is detached, and registration can probably happen then, whereas post holds the work until the view is attached. A repeated registration stays ignored and triggers no replay, in line with how duplicates are treated now.

Tests should pin down the unchanged two-argument call, an immediate replay at 1080 by 1920, silence before any size has been reported, and a replay of 0 by 0 after a collapse. For deferred listeners they should check for exactly one call in three cases: nothing waiting, a dispatch waiting at registration, and a resize arriving before the replay runs. Removal before the replay runs should give no call.

@@ -3,7 +3,8 @@
  * compares the new bounds with the stored width and height. Only on a real change does it store
  * the new size, call the layout listeners at once, and post the deferred listeners to the view's
  * handler so they run after the current layout pass. Both lists are copy-on-write, so a listener
- * can add or remove listeners while it is being notified.
+ * can add or remove listeners while it is being notified. A listener that registers late can ask
+ * to be told the size that was already reported.
  */
 package com.evnenor.gui.views
 
@@ -29,6 +30,12 @@
 
     @JvmField
     val layoutListeners: MutableList<OnLayoutChanged> = CopyOnWriteArrayList()
+
+    // Tells a view that never reported a size from one that was resized to 0×0.
+    private var sizeReported = false
+
+    // Number of dispatches to the deferred listeners that are due but have not run yet.
+    private var pendingDeferred = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         isFocusable = false
@@ -57,11 +64,36 @@
      * A deferred listener hears a resize after the layout pass ends, the others during it.
      */
     fun addResizeListener(deferred: Boolean, listener: OnLayoutChanged) {
+        addResizeListener(deferred, false, listener)
+    }
+
+    /**
+     * With replayCurrent set, a newly added listener is also told the size already reported, if
+     * there is one: a deferred listener through the message queue, the others before this returns.
+     */
+    fun addResizeListener(deferred: Boolean, replayCurrent: Boolean, listener: OnLayoutChanged) {
         val listeners = if (deferred) deferredListeners else layoutListeners
         // Adding the same listener twice to one list is ignored, but one listener can sit in both
         // lists.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayCurrent && sizeReported) {
+                replayCurrentSize(deferred, listener)
+            }
+        }
+    }
+
+    private fun replayCurrentSize(deferred: Boolean, listener: OnLayoutChanged) {
+        if (!deferred) {
+            listener.onResized(width, height)
+        } else if (pendingDeferred == 0) {
+            // A pending dispatch reaches the new listener anyway, so replay only without one, both
+            // now and when the posted block runs.
+            post {
+                if (pendingDeferred == 0 && deferredListeners.contains(listener)) {
+                    listener.onResized(width, height)
+                }
+            }
         }
     }
 
@@ -81,6 +113,9 @@
         if (changed && (width != newWidth || height != newHeight)) {
             width = newWidth
             height = newHeight
+            // Set before any listener runs, because a listener may register another one.
+            sizeReported = true
+            pendingDeferred++
             super.onLayout(changed, left, top, right, bottom)
             this.notifyLayoutChanged(newWidth, newHeight, layoutListeners)
             this.handler.post {
@@ -90,6 +125,8 @@
     }
 
     private fun dispatchDeferredLayout(newWidth: Int, newHeight: Int) {
+        // Lowered first: a listener added during this dispatch is not reached by it.
+        pendingDeferred--
         notifyLayoutChanged(newWidth, newHeight, this.deferredListeners)
     }
 
